The adapter for the home notice list is harder to read than its job warrants. It only ever creates one kind of row, yet it declares the general holder type and has to check the type again on every bind, silently skipping anything else. The row's views are declared in one place and looked up in another, and filling the list and choosing the divider take more branching than they need. Simplify this so the adapter states its own row type; a foreign holder need no longer be tolerated. Constructing it, passing null or a list, row contents, dividers and taps must stay as they are.

The adapter declares itself as an adapter of plain RecyclerView.ViewHolder, although onCreateViewHolder always returns a HomeNotifyItemViewHolder, whatever viewType it is given. That loose declaration is the root of most of the clutter. Because the holder arrives in onBindViewHolder under the general type, the method needs a when with a single is branch before it can call bindData. The check tells the reader that other holders may turn up, and nothing in this adapter produces one.

The natural cure is to put the real type in the class header, as RecyclerView.Adapter of HomeNotifyAdapter.HomeNotifyItemViewHolder. Kotlin accepts a nested or inner class of the class being declared as a type argument there, and the name has to be qualified because the header lies outside the class body. Once that is in place, the creation method can return the precise type, the bind method can receive it, and the body shrinks to one call. I prefer this to swapping the when for a cast, since a cast would shorten the code but keep the wrong declaration that makes it necessary.

The narrower type has one consequence worth stating. Today a holder of some other class falls through the when and its row is left unbound, with no sign of trouble. With the typed signature, such a holder fails with a ClassCastException when RecyclerView hands it over. The only way I can think of to get there is a recycled view pool shared with another adapter that uses the same view type, which probably does not happen here but is worth a quick check. If it did happen, the present result would be a row showing some other layout with stale content, so a clear failure is the better outcome.

On the calling side little should move. The program builds the adapter with a context and calls setData, in one place with the notifyList or meetingList of a bean that may itself be null. Neither the constructor nor the parameter type of setData changes, so those calls compile as before. Handing the adapter to a RecyclerView also keeps working, because its adapter property accepts an adapter of any holder type. Only code that stores this object as an adapter of the general holder type would notice, and that seems unlikely.

In setData, the safe call with let exists only to skip addAll when the argument is null. Adding list.orEmpty() says the same thing in one line. For null, the present lines clear the list, skip the block and go on to the redraw; the new line clears it, adds nothing and goes on to the same redraw, so the count is 0 either way. For a list of 3 notices, both versions end with those 3 in the same order. The backing list is cleared and refilled and never replaced, so it can also be a val, which makes that plain at the declaration.

In the holder, the three views are declared without values and then assigned in an init block a few lines further down. Looking each one up in its own declaration removes that split. The lookups still run once per holder, during construction, in the same order and with the same ids, so recycling behaves no differently. The explicit types on the properties stay, because findViewById needs them to infer its result.

The divider is one assignment written twice under an if and an else. I name the condition and assign visibility once. With 3 notices, position 2 equals itemCount - 1 and gives GONE, while positions 0 and 1 give VISIBLE, exactly as today. With a single notice, position 0 is the last row and its divider is hidden under both forms. The assignment must still happen on every bind, not only for the last row, because a recycled holder may carry GONE over from an earlier position.

It is tempting to make the entity parameter of bindData non-null as well, since the list is declared to hold non-null notices. I leave it nullable. If a list filled from parsed data ever carried a null element, the present code would show empty texts and ignore the tap, whereas a non-null parameter would throw at bind time. That is a change in behaviour rather than a simplification, so I keep the tolerance and describe it in a short comment on bindData, where the question mark otherwise looks like an oversight.

A test should pin down what has to survive: setData(null) after a filled list gives an item count of 0, and a list of 3 gives 3 rows with the divider gone only on the last. It should also rebind one holder from position 2 to position 0 and expect the divider to return, and bind a null entity to confirm that both texts come out empty.

@@ -14,11 +14,12 @@
 import com.edu.suda.tec.activity.WebActivity
 import com.edu.suda.tec.model.NotifyEntity
 
-class HomeNotifyAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class HomeNotifyAdapter(private val context: Context) :
+    RecyclerView.Adapter<HomeNotifyAdapter.HomeNotifyItemViewHolder>() {
 
-    private var mNotifyList = ArrayList<NotifyEntity>()
+    private val mNotifyList = ArrayList<NotifyEntity>()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeNotifyItemViewHolder {
         return HomeNotifyItemViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_home_notify_item, parent, false)
         )
@@ -29,9 +30,7 @@
      */
     fun setData(list: List<NotifyEntity>?) {
         mNotifyList.clear()
-        list?.let {
-            mNotifyList.addAll(it)
-        }
+        mNotifyList.addAll(list.orEmpty())
         // Redrawing every row also rebinds the old last row, so its divider comes back when items
         // are added after it.
         notifyDataSetChanged()
@@ -39,40 +38,28 @@
 
     override fun getItemCount(): Int = mNotifyList.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        when (holder) {
-            is HomeNotifyItemViewHolder -> {
-                holder.bindData(mNotifyList[position], position)
-            }
-        }
+    override fun onBindViewHolder(holder: HomeNotifyItemViewHolder, position: Int) {
+        holder.bindData(mNotifyList[position], position)
     }
 
     inner class HomeNotifyItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        private val mTextTitle: TextView
+        private val mTextTitle: TextView = itemView.findViewById(R.id.mTextTitle)
+        private val mTextTime: TextView = itemView.findViewById(R.id.mTextTime)
+        private val vLine: View = itemView.findViewById(R.id.v_line)
 
-        private val mTextTime: TextView
-
-        private val vLine: View
-
-        init {
-            mTextTitle = itemView.findViewById(R.id.mTextTitle)
-            mTextTime = itemView.findViewById(R.id.mTextTime)
-            vLine = itemView.findViewById(R.id.v_line)
-        }
-
+        /**
+         * A null entity gives a row with empty texts whose tap does nothing. The divider depends
+         * only on the position.
+         */
         fun bindData(entity: NotifyEntity?, position: Int) {
             mTextTitle.text = entity?.title
             mTextTime.text = entity?.formatTime()
 
             // itemCount here is the adapter's count, reached through the inner class. With 3
             // notices, position 2 hides the divider, and positions 0 and 1 show it.
-            if (position == itemCount - 1) {
-                vLine.visibility = View.GONE
-            } else {
-                vLine.visibility = View.VISIBLE
-            }
+            val isLastRow = position == itemCount - 1
+            vLine.visibility = if (isLastRow) View.GONE else View.VISIBLE
 
             itemView.setOnClickListener {
                 entity?.surl?.let { WebActivity.newInstance(context, it, false) }
